The wall-post activity closes itself as soon as any screen it launched returns a result. That includes the login screen, and it happens before the login has produced the user. The post that follows is therefore made against the extension's shared activity instead of this one. Late callbacks then dismiss the dialog and finish the activity a second time. A login that never reports back leaves a black screen behind a spinner the user cannot dismiss.

The activity should stay open until the post attempt has really ended, and end it exactly once. The user should be able to back out at any time.

Today onCreate sets up a black full-screen container and opens a ProgressDialog with ProgressDialog.show(this, "", ""). That overload gives a dialog the user cannot cancel. With a valid session it calls postToWall against this activity. Otherwise it calls login, and the post is made from inside onUserData. Every callback ends by calling dialog.dismiss() and finish(). Independently of all that, onActivityResult forwards the result to FacebookManager and then unconditionally dismisses the dialog and finishes.

The cause of the trouble is that last unconditional finish. When login goes through a separate screen, the result lands in onActivityResult, and FacebookManager probably completes the login and calls onUserData only afterwards, asynchronously. By then this activity is already finishing. That is almost certainly why the login path posts against ExtensionContext.ctx.getActivity(): it needs an activity that is still alive. It also means the post callbacks later call dialog.dismiss() on a dialog that is already gone and finish() on an activity that is already finished. The two paths disagree about which activity they post against. Only the valid-session path behaves the way the class comment describes.

The second weakness is the dialog. ProgressDialog.show with three arguments creates a non-cancelable dialog. If FacebookManager never reports back, the back key does nothing and the user is stuck with a black screen and a spinner.

I want the activity to own the whole attempt. I will track it with a small state field taking the values idle, logging in, posting and done, held as private int constants. All endings will be routed through one private method, finishAttempt. That method returns at once if the state is already done. Otherwise it marks the attempt done, logs the message it is given, dismisses the dialog if it is still showing, and calls finish(). Every former dismiss-and-finish pair becomes a call to it, with the same log texts as before: "PostToWall Facebook - posted", "PostToWall Facebook - error" and "PostToWall Facebook - Login error". Making completion idempotent means late callbacks are harmless, whatever order they come in.

The two identical post blocks become one private postStory method. It sets the state to posting and calls postToWall against this activity. The login path then posts against this activity too, because the activity is now guaranteed to be alive when onUserData runs. So the dependency on ExtensionContext.ctx goes away, and with it the import. I considered keeping the post against the shared context activity, but that only made sense while this activity was being torn down underneath the login. Once the activity waits, posting against anything else just makes the two paths diverge again.

onActivityResult still forwards to FacebookManager first, since the login flow needs it. After that it ends the attempt only when nothing is left to wait for. That is when the state is already done (a synchronous callback ended it, and finishAttempt would return anyway), when the returning screen reports RESULT_CANCELED, or when the state is still idle. A cancelled screen is unlikely to be followed by a useful callback, so ending there avoids hanging. For any other result while logging in or posting, it waits for the FacebookManager callback. If that callback does arrive after a cancel, finishAttempt simply returns.

An endless wait is the risk, so the dialog gets setCancelable(true) and a cancel listener that calls finishAttempt with a cancellation message. The back key now always gets the user out. This needs android.content.DialogInterface imported. onUserData also checks for the done state before posting. If the user has backed out and the login completes afterwards, the story is not posted behind their back.

I also add onDestroy. If the system destroys the activity before the attempt ends, it marks the state done and dismisses a still-showing dialog, so its window does not leak and later callbacks do nothing. It sets the state directly rather than calling finishAttempt, because calling finish() from onDestroy is pointless.

Here is the ordinary login case as an example. Before: login starts, the login screen returns with RESULT_OK (-1), and onActivityResult forwards it, dismisses the dialog and finishes. onUserData then probably fires and posts against the shared context activity. On success it calls dismiss and finish again on the dead activity. After: the state is logging in and the result is not RESULT_CANCELED, so onActivityResult forwards and waits. onUserData calls postStory, which moves the state to posting. onPostSuccess calls finishAttempt, which logs "PostToWall Facebook - posted", dismisses the dialog and finishes, once.

Now the cancel case. The login screen returns RESULT_CANCELED (0). Before, the activity finished, and a later login onError would call dismiss and finish again. After, finishAttempt runs once from onActivityResult and logs that the screen returned with result 0. A later onError from login reaches finishAttempt, which sees the done state and returns without logging again.

The valid-session path behaves as before apart from the routing. It still posts against this activity straight away and still returns before login is attempted, and its outcome ends the activity exactly once. The launch from PostToWallFunction is untouched: it builds an intent for this class and passes the same extras, and none of the extra names change.

The header comment, the dialog field comment and the onActivityResult Javadoc all currently describe the unconditional dismiss-and-finish. All three have to be rewritten, or they will describe behaviour that no longer exists.

A test should pin down several things. finish() is called exactly once when a post callback fires after onActivityResult with RESULT_OK. A RESULT_CANCELED during login finishes at once, and a later onError does not finish again. onUserData arriving after the dialog was cancelled does not call postToWall. The login path passes this activity, not the shared one, to postToWall. Cancelling the dialog with back finishes the activity.

@@ -2,14 +2,17 @@
  * Runs a full-screen, black, transparent-to-the-user activity that posts a story to the user's
  * Facebook wall and then closes itself. onCreate reads the five post fields from the launching
  * intent. If FacebookManager already has a valid session it posts at once; otherwise it logs in
- * first and posts from the login callback. Every success, error and activity-result path dismisses
- * the progress dialog and calls finish(), so the activity never outlives one post attempt.
- * onActivityResult forwards results to FacebookManager so its login flow can complete.
+ * first and posts from the login callback, still against this activity. The activity stays open
+ * until the post attempt is really over: onActivityResult forwards results to FacebookManager so
+ * its login flow can complete, but only closes the activity when nothing is left to wait for.
+ * Every end of the attempt goes through one place that dismisses the progress dialog and finishes
+ * exactly once, and the user can back out of the spinner at any time.
  */
 package com.lormeren.mobile.ads.ane.functions.facebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -19,18 +22,27 @@
 import android.widget.RelativeLayout;
 
 import com.lormeren.mobile.ads.GLog;
-import com.lormeren.mobile.ads.ane.ExtensionContext;
 
 public class PostToWallFacebook extends Activity {
 
     public static final String TAG = PostToWallFacebook.class.getName();
 
     /**
-     * Progress dialog shown for the whole life of the activity. Each callback and onActivityResult
-     * dismisses it before finishing, so it must be created before any FacebookManager call is
-     * made.
+     * Progress dialog shown for the whole life of the activity. finishAttempt dismisses it before
+     * finishing, so it must be created before any FacebookManager call is made.
      */
     private ProgressDialog dialog;
+
+    /** Nothing has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for FacebookManager to report the login. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** Waiting for FacebookManager to report the post. */
+    private static final int STATE_POSTING = 2;
+    /** The attempt is over; later callbacks are ignored. */
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         // A spinner with empty title and message that covers the black screen while login or
         // posting runs.
         dialog = ProgressDialog.show(this, "", "");
+        // The user can back out of the spinner; that ends the attempt like any other outcome.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishAttempt("PostToWall Facebook - cancelled by user");
+            }
+        });
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -68,51 +88,44 @@
         // With a valid session the post goes out straight away against this activity. The return
         // that follows keeps the login path below from also running.
         if (FacebookManager.instance().isValidSession()) {
-            FacebookManager.instance().postToWall(this, name, caption, description, link, pictureLink, new FacebookManager.FBMPostToWallCallback() {
-                @Override
-                public void onPostSuccess() {
-                    GLog.d(TAG, "PostToWall Facebook - posted");
-                    dialog.dismiss();
-                    finish();
-                }
-                @Override
-                public void onError(final String error) {
-                    GLog.d(TAG, "PostToWall Facebook - error");
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            postStory(name, caption, description, link, pictureLink);
             return;
         }
 
+        state = STATE_LOGGING_IN;
         FacebookManager.instance().login(this, new FacebookManager.FBMLoginCallback() {
             @Override
             public void onUserData(Object user) {
-
-                // After login, the post is made against the activity of the shared static
-                // ExtensionContext.ctx rather than this one, so that context must already exist.
-                FacebookManager.instance().postToWall(ExtensionContext.ctx.getActivity(), name, caption, description, link, pictureLink, new FacebookManager.FBMPostToWallCallback() {
-                    @Override
-                    public void onPostSuccess() {
-                        GLog.d(TAG, "PostToWall Facebook - posted");
-                        dialog.dismiss();
-                        finish();
-                    }
-                    @Override
-                    public void onError(final String error) {
-                        GLog.d(TAG, "PostToWall Facebook - error");
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
+                // The login may complete after the user has already backed out; do not post then.
+                if (state == STATE_DONE) {
+                    GLog.d(TAG, "PostToWall Facebook - login finished after the attempt ended, not posting");
+                    return;
+                }
+                // This activity stays open until the post is reported, so it posts against itself.
+                postStory(name, caption, description, link, pictureLink);
             }
 
             @Override
             public void onError(final String error) {
-                GLog.d(TAG, "PostToWall Facebook - Login error");
-                dialog.dismiss();
-                finish();
+                finishAttempt("PostToWall Facebook - Login error");
+            }
+        });
+    }
+
+    /**
+     * Posts the story against this activity. The activity stays open until FacebookManager reports
+     * the outcome through the callback.
+     */
+    private void postStory(String name, String caption, String description, String link, String pictureLink) {
+        state = STATE_POSTING;
+        FacebookManager.instance().postToWall(this, name, caption, description, link, pictureLink, new FacebookManager.FBMPostToWallCallback() {
+            @Override
+            public void onPostSuccess() {
+                finishAttempt("PostToWall Facebook - posted");
+            }
+            @Override
+            public void onError(final String error) {
+                finishAttempt("PostToWall Facebook - error");
             }
         });
     }
@@ -127,17 +140,49 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // If the system tears the activity down before the attempt ends, the dialog must not leak
+        // its window, and late callbacks must neither post nor finish again.
+        state = STATE_DONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forwards results from screens that FacebookManager started, such as login, so it can finish
-     * handling them. It then closes the dialog and this activity whatever the request code or
-     * result.
+     * handling them. The attempt ends here only when the screen was cancelled or nothing was
+     * started; otherwise the activity waits for the login or post callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GLog.d(TAG, "Facebook Activity onActivityResult PostToWall");
         super.onActivityResult(requestCode, resultCode, data);
         FacebookManager.instance().onActivityResult(requestCode, resultCode, data);
-        dialog.dismiss();
+        // FacebookManager may already have reported the outcome from inside that call.
+        if (state == STATE_DONE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED || state == STATE_IDLE) {
+            finishAttempt("PostToWall Facebook - screen returned with result " + resultCode);
+        }
+    }
+
+    /**
+     * Ends the post attempt exactly once: logs the outcome, dismisses the dialog and finishes the
+     * activity. Calls after the first are ignored.
+     */
+    private void finishAttempt(String message) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        GLog.d(TAG, message);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         finish();
     }
 
